A bidding process gives out its pregoeiro's CPF only as a plain number, so a CPF that starts with zero loses that digit, and whoever shows or compares it has to restore it by hand. The process should also offer the CPF as text, once as its full 11 digits and once with the usual dots and dash. When no CPF is recorded, both should be null rather than a row of zeros. A number too long to be a CPF should come back with all its digits and no punctuation. The existing numeric accessor must keep returning what it does today, because the export relies on it.

The pregoeiro's CPF is held in `numeroCpfPregoeiro`, a `long`, and `getNumeroCpfPregoeiro` returns that field as it is. A number has no leading zeros, so a CPF beginning with zero comes out one or more digits short. The comment on the field admits this: it says the CPF must be padded back to 11 digits, but leaves the work to whoever reads the value. The same comment says an unset value reads 0, which is a second thing every reader has to remember.

Take the CPF 012.345.678-90. It is stored as 1234567890, and today the bean can only hand out that ten-digit number. Printed directly, it looks like a mistyped CPF, and compared as text with "01234567890" it does not match. With the new getters the same stored value gives "01234567890" as plain digits and "012.345.678-90" in punctuated form. For a process with no pregoeiro recorded, the numeric getter still gives 0, while both text forms give null. Padding that 0 blindly would give eleven zeros, which looks like data.

The obvious alternative is to turn the field into a `String`, but that would change the type of an accessor that other code depends on. The export of bidding processes passes `getNumeroCpfPregoeiro()` straight to `addCampo`, so a change of type or of digits there could alter the exported records. The field is probably also mapped to a numeric column, which still has to be checked, and I have no reason to touch that. So the number stays the single stored value and the text forms are derived from it on each call. No second field can then drift out of step with the first.

I want two forms because they answer different needs. The bare digits suit comparison and lookups, and the punctuated form suits screens and printed documents. The second builds on the first, so the padding and the rule for a missing CPF exist in one place only. I name them `getCpfPregoeiroDigitos` and `getCpfPregoeiroFormatado`, apart from the numeric accessor, so nobody confuses the number with its text. Neither gets a setter, since the numeric one already covers writing.

The padding can come from `String.format` with a zero-filled width. Formatting `%d` under the default locale may produce digits other than 0 to 9 on some machines, and an identifier must not depend on that, so I pass `Locale.ROOT`, which needs an import. The width of 11 goes into a constant, `TAMANHO_CPF`, because both methods need it: one to pad, the other to decide whether the punctuation fits.

The setters store their arguments unchecked, so odd values have to be thought about. Zero or a negative number cannot be a recorded CPF, and both give null. A number with more than 11 digits is plainly wrong, but hiding it or cutting it would make the mistake harder to find. For 123456789012 the format width is only a minimum, so all twelve digits come through, and the punctuated form returns them bare instead of inventing a layout. I do not verify the check digits: the request is about how the number is written, not whether it is valid.

Two comments have to follow. The class description says the bean has no logic beyond field access, which stops being true once it writes the CPF as text. The field comment should point to the getters that do the padding instead of telling the reader to do it. The explicit `serialVersionUID` stays at 1L, and neither a static constant nor new methods alter the serialized fields.

A test should pin 1234567890 in both forms and a full-length number such as 12345678901, which becomes "123.456.789-01". It should include a very short one as well: 5 must give "00000000005" and "000.000.000-05". It should also cover the unset bean, a negative value and the twelve-digit case, and assert that `getNumeroCpfPregoeiro` still returns exactly the number that was set.

@@ -15,15 +15,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Bean for one bidding process with no logic beyond field access. Setters store their arguments
+ * Bean for one bidding process. It only gives access to its fields, apart from the two getters
+ * that write the pregoeiro's CPF as text. Setters store their arguments
  * unchecked, and no rule ties the dates to one another, such as the proposal deadline to the
  * opening of the certame. Unset primitives read 0 and unset references read null.
  */
 public class ProcessoLicitatorio implements Serializable, IObjectIdentifier {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of digits in a CPF, leading zeros included.
+	 */
+	private static final int TAMANHO_CPF = 11;
 
 	/**
 	 * Stored as long; getIdentificador narrows it to int.
@@ -73,7 +80,8 @@
 	private Date dataHomologacao;
 	private double valorGarantiaProposta;
 	/**
-	 * A long drops leading zeros, so the CPF must be padded back to 11 digits; an unset value
+	 * A long drops leading zeros; getCpfPregoeiroDigitos and getCpfPregoeiroFormatado pad the CPF
+	 * back to 11 digits, while getNumeroCpfPregoeiro returns the bare number. An unset value
 	 * reads 0.
 	 */
 	private long numeroCpfPregoeiro;
@@ -279,6 +287,34 @@
 		this.valorGarantiaProposta = valorGarantiaProposta;
 	}
 
+	/**
+	 * The pregoeiro's CPF as its 11 digits, leading zeros included: 1234567890 gives
+	 * "01234567890". Null when no CPF is recorded, that is, when the number is 0 or less. A number
+	 * with more than 11 digits comes back whole.
+	 */
+	public String getCpfPregoeiroDigitos() {
+		if (numeroCpfPregoeiro <= 0) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%0" + TAMANHO_CPF + "d", numeroCpfPregoeiro);
+	}
+
+	/**
+	 * The pregoeiro's CPF with its usual punctuation: 1234567890 gives "012.345.678-90". Null when
+	 * no CPF is recorded; a number with more than 11 digits comes back without punctuation.
+	 */
+	public String getCpfPregoeiroFormatado() {
+		String digitos = getCpfPregoeiroDigitos();
+		if (digitos == null || digitos.length() > TAMANHO_CPF) {
+			return digitos;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
+
+	/**
+	 * The CPF as stored, without leading zeros; 0 when unset.
+	 */
 	public long getNumeroCpfPregoeiro() {
 		return numeroCpfPregoeiro;
 	}
